The dialog tests cover each button being hidden, but no case shows the ordinary dialog where both buttons carry labels. A regression that hides the divider or loses the yes tap would pass unnoticed. The tests should pin down that case.

The first test gives the yes button a null label and checks that yes and its divider `line` are GONE. It then taps the no button and checks the repeat-tap handling. The second test sets a custom view and never calls `setNoOnclickListener`, so it checks that `message` and `no` are GONE. Each test shows a part being hidden. None checks that the parts stay VISIBLE when they are wanted. None taps the yes button and checks that its listener runs. The first test also never checks that `no` itself is shown, even though it is labelled "取消" and is the button being tapped.

I want a new case with both buttons labelled and a message but no custom view. It should check that `message`, `yes`, `line` and `no` are all VISIBLE. It should then tap yes and then no, and check that each listener runs once. I reuse the tap-counting array with distinct increments of 100 and 1, as the first test does. That way the count shows which listener fired. After the yes tap the count should be 100, and after the no tap 101. I also add a single assertion to the first test that `no` is VISIBLE, right where it is looked up. That pins the hide/show logic down on both sides.

The repeat-tap window is the one edge case that matters here. The first test shows that a tap at the same clock time as a previous one is dropped, and that a tap one second later counts. I do not know whether that window is shared between the two buttons, and I don't want the new test to depend on it. So I advance the clock by one second between the yes tap and the no tap, as the first test does before its counted retap. A comment will say why.

The new case calls `setMessage`, `setYesOnclickListener`, `setNoOnclickListener`, `show`, `findViewById` and `ShadowSystemClock.advanceBy`, which the file already uses in the same way. It needs no new imports, and no existing check is dropped or loosened.

@@ -34,6 +34,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.yes).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.line).getVisibility());
         View no = dialog.findViewById(R.id.no);
+        assertEquals(View.VISIBLE, no.getVisibility());
         no.performClick();
         // The second tap comes at the same clock time and is dropped, so the count stays 1; after
         // the one-second advance the next tap counts again.
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void labelledButtonsBothShowWithDividerAndEachCountsItsTap() {
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final int[] taps = {0};
+        InquiryDialog dialog = new InquiryDialog(screen).setMessage("确定删除？")
+                .setYesOnclickListener("确定", () -> taps[0] += 100)
+                .setNoOnclickListener("取消", () -> taps[0]++);
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.message).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yes).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.line).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.no).getVisibility());
+        dialog.findViewById(R.id.yes).performClick();
+        assertEquals(100, taps[0]);
+        // Wait out the repeat-tap window so the no tap is not taken for a repeat.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        dialog.findViewById(R.id.no).performClick();
+        assertEquals(101, taps[0]);
+    }
+
+    @Test
     public void loadingDialogShowsOnceUntilDismissed() {
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
         screen.showDialog("Loading...");
